The grid cards print like and view counts exactly as they are stored, so a popular wallpaper shows a long raw number such as 2345678 in the small count labels. Screens that want shorter labels have no way to ask for them. An opt-in option should show counts in compact form (1.5K, 2.3M, 1B). Values that are not plain whole numbers should still appear as they are, and missing ones should stay blank as today. With the option off, which is the default, the cards should look exactly as they do now.

Today onBindViewHolder takes list.get(position).getLikes() and getViews() and hands them straight to setText on textViewLikes and textViewViews. The comment above that block already says the counts are shown as stored, and that items built with the three-argument PicsItem constructor carry null for both. So whatever the source put into those strings is exactly what the user sees, digit for digit.

That works for small numbers. The card layout is a grid cell with a thumbnail and two short labels, though, and view counts on a wallpaper feed grow quickly. A value like 2345678 takes seven characters in a label meant for a glance. The adapter's whole job is turning PicsItem data into that card, so deciding how a count reads belongs here rather than in each screen that builds the list.

I do not want to change what existing screens get without them asking. QuotesByCategory builds the adapter with new AdapterPics(QuotesByCategory.this, arrayList) and never touches the count text, so it keeps the old output as long as the new behaviour is off by default. I will add a boolean field, compactCounts, initialised to false, plus setCompactCounts and isCompactCounts. The setter calls notifyDataSetChanged so cards that are already bound pick up the new style. That call is harmless before the adapter is attached to a RecyclerView.

I considered a second constructor taking the flag. A setter is less intrusive. It leaves the one constructor that QuotesByCategory and the Robolectric test in GridsTest use exactly as it is, and it lets a screen switch the style later without rebuilding the adapter and losing its scroll state.

The formatting lives in a public static method, formatCount(String raw), so it can be tested without inflating views. A small private displayCount applies it only when compactCounts is set and otherwise returns raw unchanged. The two setText calls go through displayCount. With the flag off, they receive exactly the object they received before, null included, so today's behaviour really is identical. getLikes probably returns a String, which fits both setText and the new parameter.

Inside formatCount, null comes back as null, so a missing count stays blank in compact mode too. The value is trimmed and parsed with Long.parseLong. If that throws NumberFormatException, the raw string is returned untouched, so something like "n/a" or "1,234" is shown as stored rather than crashing the bind. Negative numbers are also returned as they are, because a suffix on a negative count would only hide odd data. Long rather than Integer is deliberate: view totals may pass Integer.MAX_VALUE one day.

For scaling I keep a suffix table of "", "K", "M" and "B", and divide by 1000 while the value rounded to tenths would reach 1000.0 in the current unit. Testing the rounded tenths, not the raw value, avoids the awkward "1000.0K" you get from 999950 with naive formatting. At unit zero the method returns String.valueOf(count), which normalises a stray leading plus or surrounding spaces but otherwise gives the same digits. For larger units I build the text from the rounded tenths by integer arithmetic. When the tenth is zero it prints the whole part and suffix alone, and otherwise whole part, dot, tenth and suffix. That keeps the output independent of the device locale without a formatter or a new import, so "1.5K" never turns into "1,5K".

Some worked values. Under the present lines "999" shows as "999", and with compact mode on it still does, because 9990 tenths is below 10000. "1000" shows today as "1000". In compact mode 10000 tenths triggers one division, leaving 1.0 in unit K, and the output is "1K". "1500" becomes "1.5K". "2345678" shows today as "2345678". In compact mode it divides to 2345.678, whose tenths round to 23457, so it divides again to about 2.3457 in unit M. The tenths round to 23, giving "2.3M".

The boundary case shows why rounding is checked inside the loop. For "999950" the first division gives 999.95 in K. Its tenths round to exactly 10000, so the loop divides once more to about 0.99995 in M, whose tenths round to 10. The text is "1M" rather than "1000K". Likewise "9999" becomes "10K" and not "10.0K". Past the last suffix the loop stops, so an absurd value simply prints as a large number of B, which is still correct and short enough.

Comments need to follow the code. The block comment above onBindViewHolder's count lines currently says likes and views are shown as stored. That stays true only while the option is off, so I will reword it to say they are shown as stored unless compact counts are on. I will add a sentence to the file header and to the class Javadoc saying compact counts are optional and off by default. That way a reader of either comment does not assume the labels always match the raw data.

Nothing else in the adapter changes. getPos, the tap handler that starts ImageDetails with pos and arr, the Picasso load and progress handling, getItemViewType, hideHeader, isHeader and getItemCount keep their behaviour. The ImageDetails screen still receives the raw PicsItem objects, because formatting happens only at display time and never writes back into the list. The detail screen and anything that saves or compares these strings see the original values.

A test should pin formatCount directly. It should cover null returning null, "abc" returning "abc" and "-5" returning "-5". The boundaries are "999" giving "999", "1000" giving "1K", "1500" giving "1.5K", "999950" giving "1M" and "2345678" giving "2.3M". Surrounding spaces should be checked too, with " 12 " giving "12". Another case should confirm that a freshly built adapter reports isCompactCounts as false, so the default is locked in. The existing getPos assertion in GridsTest keeps passing, since the constructor and getPos are untouched.

One more detail: getItemViewType returns the position, so every row has its own type and view holders are not shared across positions. notifyDataSetChanged from the setter still rebinds every visible row through onBindViewHolder. The new text therefore appears on cards already on screen without any extra bookkeeping in the holder.

@@ -4,6 +4,8 @@
  * and onBindViewHolder fills it. It loads the thumbnail through Picasso while a progress bar
  * spins, and makes a tap open ImageDetails. A tap passes the whole list plus the index found by
  * getPos, so the detail screen receives the same items and the tapped item's position.
+ * Like and view counts can optionally be shown in compact form (1.5K, 2.3M) through
+ * setCompactCounts; by default they appear exactly as stored.
  */
 package info.example.adapter;
 
@@ -29,7 +31,8 @@
 
 /**
  * The list passed in is kept by reference, so items the caller appends show up after it calls a
- * notify method.
+ * notify method. Compact counts are off until setCompactCounts(true) is called, and they only
+ * change what the labels display, never the PicsItem values in the list.
  */
 public class AdapterPics extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<PicsItem> list;
@@ -41,6 +44,10 @@
      * Records the bind-time position of the most recently tapped image.
      */
     int position1;
+    /**
+     * When true, like and view counts are shortened with K, M or B suffixes before display.
+     */
+    private boolean compactCounts = false;
 
     public AdapterPics(Context context, ArrayList<PicsItem> list) {
         this.list = list;
@@ -67,12 +74,12 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
 
-        // Likes and views are shown as stored; items built with the three-argument PicsItem
-        // constructor have both null.
+        // Likes and views are shown as stored unless compact counts are on; items built with the
+        // three-argument PicsItem constructor have both null, which stays blank either way.
         if (holder instanceof MyViewHolder) {
 
-            ((MyViewHolder) holder).textViewLikes.setText(list.get(position).getLikes());
-            ((MyViewHolder) holder).textViewViews.setText(list.get(position).getViews());
+            ((MyViewHolder) holder).textViewLikes.setText(displayCount(list.get(position).getLikes()));
+            ((MyViewHolder) holder).textViewViews.setText(displayCount(list.get(position).getViews()));
             ((MyViewHolder) holder).imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,6 +123,19 @@
         }
     }
 
+    /**
+     * Switches between showing counts as stored (false, the default) and in compact form such as
+     * 1.5K or 2.3M (true). Cards already bound are refreshed.
+     */
+    public void setCompactCounts(boolean compact) {
+        this.compactCounts = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactCounts() {
+        return compactCounts;
+    }
+
     public void hideHeader() {
         if (ProgressViewHolder.progressBar != null) {
             ProgressViewHolder.progressBar.setVisibility(View.GONE);
@@ -139,6 +159,50 @@
         }
         return pos;
     }
+
+    /**
+     * Returns raw as stored, or in compact form when compact counts are on.
+     */
+    private String displayCount(String raw) {
+        return compactCounts ? formatCount(raw) : raw;
+    }
+
+    /**
+     * Shortens a whole-number count to one decimal with a K, M or B suffix, dropping a trailing
+     * ".0". For example "999" gives "999", "1000" gives "1K", "1500" gives "1.5K", "999950" gives
+     * "1M" and "2345678" gives "2.3M". null is returned as null, and values that are negative or
+     * not a decimal whole number are returned unchanged.
+     */
+    public static String formatCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 0) {
+            return raw;
+        }
+        String[] suffixes = {"", "K", "M", "B"};
+        double value = count;
+        int unit = 0;
+        // Move up a unit while the value rounded to tenths would reach 1000.0 in this unit.
+        while (unit < suffixes.length - 1 && Math.round(value * 10) >= 10000) {
+            value /= 1000;
+            unit++;
+        }
+        if (unit == 0) {
+            return String.valueOf(count);
+        }
+        long tenths = Math.round(value * 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + suffixes[unit];
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffixes[unit];
+    }
     /**
      * Looks up the card's views once per holder so binding does not search the layout again.
      */
